When a prepaid installment program code has no entry in the cache, the description lookup hands the code itself back, so a screen cannot tell a real description from an unrecognised code. Callers need a way to ask whether a code is recognised, with an answer that always agrees with the description lookup. Descriptions returned today, including the fallback for unknown codes, must stay as they are.

getPrepaidInstPrgDesc walks prepaidInstPrgCdArray, compares the trimmed code in column 0 with its argument, and returns column 1 of the first match. If nothing matches, it returns the argument. That fallback is friendly for display, but it discards the one fact a caller may want: whether a row was found. Several UI beans pass the stored code straight into this method and show whatever comes back, so a retired or mistyped code ends up looking like a description.

A caller could compare the result with the code it passed in, but that is only a guess, because a row whose description happens to equal its code would look unknown. Callers can also fetch the whole table through getPrepaidInstPrgCdArray and search it themselves, but each would then have to repeat the trimming of stored codes. Returning null or throwing for an unmatched code would break the beans that rely on the fallback. A separate yes/no question, isKnownPrepaidInstPrgCd, leaves them alone.

The two answers must never drift apart, so I want one search behind both. I move the loop into a private findPrepaidInstPrgRow that returns the row index, or -1 when no row matches. getPrepaidInstPrgDesc turns a negative index into the old fallback and otherwise reads column 1 of that row; the new method only checks that the index is not negative. The search still starts at row 0 and stops at the first hit, so duplicate codes resolve as before.

Suppose the table holds the row "A " with description "Annual". Today getPrepaidInstPrgDesc("A") gives "Annual" and getPrepaidInstPrgDesc("Z") gives "Z"; both stay the same, and isKnownPrepaidInstPrgCd now answers true for "A" and false for "Z". The argument is still not trimmed, so "A " with its trailing blank comes back unchanged as its own description and is reported as not known. I considered trimming it in the new method only, but then it would say yes to a code whose description was never found. Trimming in the shared search would change what existing callers display, which is a separate decision. The escrow backing bean already trims before it asks.

A null argument matches nothing, because equals is called on the stored code: the description lookup still returns null, and the new question answers false. An empty table gives the fallback and false as well. No caller has to change; those that want to flag an unrecognised code can start asking. A test should pin down a match against a padded stored code, an unmatched code, a padded argument, a null argument, and a row whose description equals its code, where the description alone says nothing but the new answer must be true.

@@ -70,16 +70,36 @@
 	 */
 	public String getPrepaidInstPrgDesc(String prepaidInstPrgCd){
 		
-		for(int n=0; n < prepaidInstPrgCdArray.length ; n++)
-		{
-			if(prepaidInstPrgCdArray[n][0].trim().equals(prepaidInstPrgCd))
-				return prepaidInstPrgCdArray[n][1];
-		}
-		return prepaidInstPrgCd;
+		int row = findPrepaidInstPrgRow(prepaidInstPrgCd);
+		if(row < 0)
+			return prepaidInstPrgCd;
+		return prepaidInstPrgCdArray[row][1];
+	}
+	
+	/**
+	 * Tells whether the code has a row in the table. It is false exactly when
+	 * getPrepaidInstPrgDesc falls back to returning the code itself. The argument is not
+	 * trimmed here either, so a padded code is not known.
+	 */
+	public boolean isKnownPrepaidInstPrgCd(String prepaidInstPrgCd){
+		return findPrepaidInstPrgRow(prepaidInstPrgCd) >= 0;
 	}
 	
 	public Iterator getPrepaidInstPrgDsList() {
 		return prepaidInstPrgDsList.iterator();
+	}
+	
+	/*
+	 * Returns the index of the first row whose trimmed code equals the argument, or -1 when
+	 * no row matches.
+	 */
+	private int findPrepaidInstPrgRow(String prepaidInstPrgCd){
+		for(int n=0; n < prepaidInstPrgCdArray.length ; n++)
+		{
+			if(prepaidInstPrgCdArray[n][0].trim().equals(prepaidInstPrgCd))
+				return n;
+		}
+		return -1;
 	}
 	
 	private void loadCache() throws Exception {
